When Room asks this database whether the `media_file` table it finds is usable, the answer is always yes. No check is made against the file on disk. A database whose table is missing, lacks a column, declares a different type, allows NULL, or keys on another column is accepted. Failures then surface later, and less clearly, when rows are read or written.

Schema validation should check the existing table against the schema this class creates. It should reject any mismatch and report both what was expected and what was found.

The column definitions should also live in one place, so that creating the table and checking it cannot drift apart.

Today the open delegate has two halves that describe the same table in unrelated ways. `createAllTables` runs one long hand-concatenated CREATE TABLE string with fifteen columns. Every column is NOT NULL, and `file_path` is the primary key. `onValidateSchema` ignores the connection and returns `new ValidationResult(true, null)`, and its comment admits that no column check is made against an existing file. Room calls this hook to decide whether the tables it is about to hand to the DAO are the ones the code expects, probably after migrations in particular. A constant `true` therefore turns every schema problem into a later failure inside the DAO.

The identity hashes do not cover this gap. Both are the fixed string "media_file_v1". They say only which schema the code claims to have, not what the file contains. A table created by an earlier build, or altered by hand, could have a nullable `road_info`, be missing `file_source`, or declare `length` as TEXT. Room would open it without complaint.

The fix is a real comparison. SQLite reports a table's columns through `PRAGMA table_info`. Each row carries cid, name, type, notnull, dflt_value and pk, at indices 0 to 5. That is enough to check the four properties this schema fixes: the column names, each declared type, NOT NULL on every column, and `file_path` as the sole primary key column. I read this through `connection.prepare` and the returned `SQLiteStatement`, stepping rows and using `getText` and `getLong`. That keeps me inside the `androidx.sqlite` API the file already uses, and only needs an import of `SQLiteStatement`.

I also want the expected side to come from the same data that builds the table. Otherwise the validator would carry a second hand-written copy of the fifteen columns, which is exactly the kind of drift this is meant to catch. So the columns move into a static `MEDIA_FILE_COLUMNS` table of name and declared type pairs, in table order, with a `PRIMARY_KEY_COLUMN` constant. `createAllTables` loops over them to build its statement. Each column becomes "`name` TYPE NOT NULL, " and the statement ends with "PRIMARY KEY(`file_path`))". The resulting SQL is character for character the string it replaces. Newly created files therefore get exactly the same table, and nothing stored changes.

For the comparison, I describe each column as one string: its declared type upper-cased with `Locale.ROOT`, then " NOT NULL" if notnull is set, then " PRIMARY KEY" if pk is non-zero. This gives a map from column name to description on each side. `expectedColumns` builds the map from the static table, and `foundColumns` builds it from the pragma. `LinkedHashMap.equals` ignores insertion order, so a table whose columns sit in another order still passes. That is right, because the DAO probably addresses columns by name. Extra columns make the maps unequal, and so do missing ones. I treat an extra column as a mismatch on purpose: an unknown NOT NULL column without a default would make every insert the DAO makes fail.

I considered comparing only names and types. NOT NULL and the key are part of what the comment in `createAllTables` promises, though: one row per path, and inserts with nulls fail. A table that breaks either promise is not the table this code believes it has. I also considered Room's own table-inspection helpers. The plain pragma keeps the check small and fully visible here, and relies on nothing beyond what the file already calls.

Some edge cases follow from the pragma's behaviour. If `media_file` does not exist, the pragma returns no rows, `found` is empty, and validation fails with an empty Found part. A column declared with no type comes back with an empty type string, and it fails against TEXT or INTEGER. Lower-case declarations such as "text" are upper-cased before comparing, so they still match, which is what SQLite's type affinity would do anyway. For a composite primary key, pk holds the position within the key. Any non-zero value counts as part of the key, so a key over `file_path` and another column shows up as a mismatch on that second column.

On failure, the message is "media_file", then " Expected: " and the expected map, then " Found: " and the found map, on separate lines. The maps print as name=description pairs. Room probably turns an invalid result into an exception carrying this text, so the message should let someone see at a glance which column differs. On success the result stays `new ValidationResult(true, null)`, as now. Nothing changes for callers of `mediaFileDao()`, `clearAllTables()` or the invalidation tracker.

Two examples make the difference concrete. Take a file this class created itself: the pragma yields fifteen rows, `file_path` gives "TEXT NOT NULL PRIMARY KEY", and the other fourteen give "INTEGER NOT NULL" or "TEXT NOT NULL". The maps are equal, so the result is valid, just as before. Now take a file where `road_info` was declared as plain `road_info TEXT`. The present code returns true. The new code finds road_info=TEXT against road_info=TEXT NOT NULL and returns false, with both maps in the message.

Several comments change with the code. The `onValidateSchema` comment claiming that validation always passes becomes false and is replaced by one describing the check. The file header, which says the delegate creates or drops the table, now also mentions checking an existing one. The `createAllTables` comment about the key and NOT NULL stays true, because the generated statement keeps both.

A test should pin down several things. It should check that the generated CREATE TABLE text equals the previous literal. On an in-memory connection, a table created by `createAllTables` should validate. A table created with one column nullable, one column missing, or one column added should each fail. A table with the same columns in a different order should pass. A missing table should fail, with the message naming media_file and showing an empty Found map.

@@ -1,6 +1,7 @@
 /*
- * Defines the one-table schema for media_file and hands Room an open delegate that creates or
- * drops it. It registers media_file with the invalidation tracker so Room can notify observers of
+ * Defines the one-table schema for media_file and hands Room an open delegate that creates, drops
+ * or checks an existing table against it. It registers media_file with the invalidation tracker so
+ * Room can notify observers of
  * changes. mediaFileDao lazily builds a single MediaFileDaoImpl bound to this database, which is
  * where all row access goes.
  */
@@ -11,6 +12,11 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import media.db.MediaFileDao;
 import media.db.MediaFileDaoImpl;
@@ -20,6 +26,17 @@
  * by name. It creates the media_file table that MediaFileDaoImpl reads and writes.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+   // The media_file columns in table order with their declared types. Every column is NOT NULL
+   // and file_path alone is the primary key. createAllTables builds its statement from this list
+   // and onValidateSchema checks an existing table against it, so the two cannot drift apart.
+   private static final String[][] MEDIA_FILE_COLUMNS = {
+         {"file_path", "TEXT"}, {"media_type", "INTEGER"}, {"length", "INTEGER"},
+         {"width", "INTEGER"}, {"height", "INTEGER"}, {"video_rotation", "INTEGER"},
+         {"video_duration", "INTEGER"}, {"frame_count", "INTEGER"}, {"thumbnail_path", "TEXT"},
+         {"record_start_time", "INTEGER"}, {"record_end_time", "INTEGER"}, {"road_info", "TEXT"},
+         {"file_lock_status", "INTEGER"}, {"camera_lens_facing", "INTEGER"}, {"file_source", "INTEGER"}};
+   private static final String PRIMARY_KEY_COLUMN = "file_path";
+
    private volatile MediaFileDao mediaFileDao;
 
    @NonNull
@@ -32,12 +49,12 @@
          public void createAllTables(@NonNull SQLiteConnection connection) {
             // file_path is the primary key, so each path has at most one row. Every column is NOT
             // NULL, so an insert with a null value fails.
-            SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `media_file` (`file_path` TEXT NOT NULL, `media_type` INTEGER NOT NULL, "
-                  + "`length` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, "
-                  + "`video_rotation` INTEGER NOT NULL, `video_duration` INTEGER NOT NULL, `frame_count` INTEGER NOT NULL, "
-                  + "`thumbnail_path` TEXT NOT NULL, `record_start_time` INTEGER NOT NULL, `record_end_time` INTEGER NOT NULL, "
-                  + "`road_info` TEXT NOT NULL, `file_lock_status` INTEGER NOT NULL, `camera_lens_facing` INTEGER NOT NULL, "
-                  + "`file_source` INTEGER NOT NULL, PRIMARY KEY(`file_path`))");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `media_file` (");
+            for (String[] column : MEDIA_FILE_COLUMNS) {
+               sql.append('`').append(column[0]).append("` ").append(column[1]).append(" NOT NULL, ");
+            }
+            sql.append("PRIMARY KEY(`").append(PRIMARY_KEY_COLUMN).append("`))");
+            SQLite.execSQL(connection, sql.toString());
          }
 
          @Override
@@ -68,7 +85,13 @@
          @NonNull
          @Override
          public ValidationResult onValidateSchema(@NonNull SQLiteConnection connection) {
-            // Validation always passes, so no column check is made against an existing file.
+            // The table must have exactly the expected columns, each with the same declared type,
+            // NOT NULL, and file_path as the only primary key column. Column order is not checked.
+            Map<String, String> expected = expectedColumns();
+            Map<String, String> found = foundColumns(connection);
+            if (!expected.equals(found)) {
+               return new ValidationResult(false, "media_file\n Expected: " + expected + "\n Found: " + found);
+            }
             return new ValidationResult(true, null);
          }
       };
@@ -98,4 +121,31 @@
       }
       return mediaFileDao;
    }
+
+   // Describes each expected column as its declared type, NOT NULL, and PRIMARY KEY for file_path.
+   private static Map<String, String> expectedColumns() {
+      Map<String, String> expected = new LinkedHashMap<>();
+      for (String[] column : MEDIA_FILE_COLUMNS) {
+         expected.put(column[0], describeColumn(column[1], true, column[0].equals(PRIMARY_KEY_COLUMN)));
+      }
+      return expected;
+   }
+
+   // Reads the columns of media_file in the open file, described the same way. The map is empty
+   // when the table does not exist.
+   private static Map<String, String> foundColumns(@NonNull SQLiteConnection connection) {
+      Map<String, String> found = new LinkedHashMap<>();
+      try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`media_file`)")) {
+         // table_info rows: cid, name, type, notnull, dflt_value, pk.
+         while (statement.step()) {
+            found.put(statement.getText(1), describeColumn(statement.getText(2),
+                  statement.getLong(3) != 0, statement.getLong(5) != 0));
+         }
+      }
+      return found;
+   }
+
+   private static String describeColumn(String type, boolean notNull, boolean primaryKey) {
+      return type.toUpperCase(Locale.ROOT) + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+   }
 }
